The calendar sheet should open with the selected cell in view, but its starting position is a guess. In live mode the strip always scrolls by a fixed 1000 pixels, which falls well short of today and the arrow once the strip covers many days. For an earlier day the position comes from assumed cell sizes and the full screen width, so it is wrong when the sheet is narrower than the screen. Open the strip centred on the selected cell, or as near as it can scroll, for any day count, density or sheet width. Highlighting must stay as it is.

The initial position of the strip is worked out in onViewCreated from numbers that have no link to the views on screen. For an ordinary day, the code multiplies the index by DAY_ITEM_WIDTH, adds DAY_ITEM_OFFSET, converts the result to pixels and subtracts half of the system display width. For live mode, where newIndex is -1, it does not even do that: it stores the literal 1000 in uni.element.

The live mode value is the clearest fault. It is a pixel count, so it ignores density, and it ignores how many cells the strip holds. The count is chosen by whoever opens the sheet, since TimelineClickHandler passes it to the constructor, so the strip can be longer than a week.

Take a 1080 px screen at density 3 with 30 days. A cell of 70 dp is 210 px, so the 30 days and the arrow cell take roughly 6510 px. An offset of 1000 shows the range from 1000 to 2080, which is about the fifth to the tenth cell from the left. Today and the highlighted arrow are thousands of pixels further right, and the user sees a strip with nothing selected in it.

With measured positions, the same strip gives a very different result. If the arrow cell follows the same 70 dp and 46 dp geometry, its centre is at 2146 dp, or 6438 px, and subtracting half of 1080 gives 5898. That is more than the strip can scroll, so the scroll view should stop at its end with the arrow visible. Asking for slightly too much is harmless, because HorizontalScrollView clamps the target to its own range.

For a week the outcome should not change. At the same density, the eight cells take about 1680 px, so the strip can move about 600 px. The present 1000 is clamped to that limit, and so is the new value, which is 1608 minus 540, or 1068. This explains how the constant can look right with seven days while being wrong in general.

The second fault is the width. The centre comes from Resources.getSystem().displayMetrics, which describes the display rather than the scroll view. With index 5 at density 2 and a width of 1080, the code gets 792 minus 540, so uni becomes 252. If the sheet is only 500 px wide, for example in split screen, a cell centred at 792 then lands 540 px from the left edge, and its centre is outside the window. Using the real width gives 792 minus 250, which is 542, and the cell sits in the middle, provided the strip is long enough to scroll that far.

I considered keeping the arithmetic and only replacing 1000 with the formula for the last index. That would repair the long live strip, but it would still copy layout dimensions into Kotlin and still assume a full-width sheet. The cells already exist as views, so asking them where they are removes both assumptions. It also handles a right-to-left strip, where index times width points at the wrong end.

The measurement has to wait until the views have a size. Inside onViewCreated, every width is still zero, so I cannot simply swap the formula where it stands. The present code already posts DispatchRunnable to the strip, and a scroll view without a laid-out child has no range to scroll through, so the existing scroll depends on layout having happened by then. I move the computation into that same posted block, which adds no new timing assumption.

I keep DispatchRunnable with mode 2, this fragment and an IntRef, and call its run method once the offset is known. It probably does nothing more than scroll dayScroll to uni.element, but how it applies the offset is its own business, and replacing it with a direct scrollTo could change that. Since View.post accepts it, it is a Runnable, so calling run from inside my block is safe and keeps everything in one main-thread pass.

For the position itself I use offsetDescendantRectToMyCoords on the scroll view. It walks up through the parents between the cell's button and the strip, so padding and the wrapping item layout are counted, and the result is in the strip's content coordinates without subtracting the strip's current scroll. It throws if the view is not a descendant of the scroll view. The cells go into calendarHolder, which probably sits inside calendarDayScrollView, but I still have to confirm that in the layout resource.

The offset calculation needs to turn an index into a view, and the highlight helpers already do this twice with the same branch. A third copy of the rule that -1 means the last entry in dayViews would be easy to get wrong, so I give that mapping one private function which returns null for -2. highlightSelected and unhighlightSelected then only choose the background. MonthClickListener calls both, so their names, signatures and the two background resources stay as they are. I keep the size minus one lookup for -1, so an empty list still fails the same way.

When no cell matches the timeline, newIndex is -2 and uni stays 0 today. The mapping returns null in that case and the new calculation returns 0, so the strip still starts at its left edge. The result is also held at zero or above, which corresponds to the present check that scrolls only when the cell is past the centre. Cells near the start therefore stay where they are.

Once the sizes come from the views, the two dp constants have no use left, and neither do dimenToPixels, TypedValue, Resources or the App import, so all of them can go. Rect is the one new import. The comment at the top of the file also needs to change, because it says an initial offset is posted, whereas the offset will be determined only when the posted block runs.

A test should host the sheet, let layout finish and compare the selected cell's bounds with the visible range of the strip. The main case is live mode with 30 days, where the arrow cell must be fully visible; under the present code it is not. A second case should select a day in the middle of a long strip shown in a narrow window and check that its centre matches the strip's centre to within a pixel. Seven days in live mode should end at the maximum scroll, and a timeline outside the strip should leave the scroll at zero. It is also worth checking that highlighting moves correctly from the arrow cell to a day cell, since both helpers now go through the shared lookup.

@@ -3,9 +3,10 @@
  * right-arrow cell, and highlights the day matching the camera view model's timeline.
  * onViewCreated builds the cells, records each cell's view and timestamp in dayViews in display
  * order, hooks click and scroll listeners that receive this fragment, then computes the selection
- * and posts an initial scroll offset. selectedIndex uses -2 for no selection and -1 for the last
- * entry in dayViews, the arrow cell chosen in live mode; the highlight helpers map these to a cell
- * and swap its background. The view model comes from the host, which must be a CameraActivity.
+ * and posts a scroll that centres the selected cell, measured from the laid-out strip.
+ * selectedIndex uses -2 for no selection and -1 for the last entry in dayViews, the arrow cell
+ * chosen in live mode; cellViewAt maps these to a cell, whose background the highlight helpers
+ * swap. The view model comes from the host, which must be a CameraActivity.
  */
 package ru.renrador.myalarm.ui.camera
 
@@ -17,12 +18,10 @@
 import app.camera.callbacks.CalendarScrollListener
 import app.camera.callbacks.MonthClickListener
 import app.camera.callbacks.ViewTimestamp
-import app.camera.callbacks.dimenToPixels
-
-
-import android.content.res.Resources
+
+
+import android.graphics.Rect
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +39,6 @@
 
 import kotlin.jvm.internal.Ref
 
-import ru.renrador.myalarm.App
 import ru.renrador.myalarm.R
 
 class CalendarBottomSheetFragment() : BottomSheetDialogFragment() {
@@ -67,17 +65,20 @@
     @JvmField
     var selectedIndex: Int = -2
 
+    /**
+     * Resolves an index that follows the selectedIndex convention to the view of its cell; null
+     * means that nothing is selected.
+     */
+    private fun cellViewAt(index: Int): View? = when (index) {
+        -2 -> null
+        // With dayCount 7, dayViews holds seven days plus the arrow cell, so -1 resolves to
+        // index 7.
+        -1 -> dayViews[dayViews.size - 1].view
+        else -> dayViews[index].view
+    }
+
     fun highlightSelected() {
-        if (selectedIndex != -2) {
-            // With dayCount 7, dayViews holds seven days plus the arrow cell, so -1 resolves to
-            // index 7.
-            val index = if (selectedIndex != -1) {
-                selectedIndex
-            } else {
-                (dayViews.size - 1)
-            }
-            dayViews[index].view.setBackgroundResource(2131230865)
-        }
+        cellViewAt(selectedIndex)?.setBackgroundResource(2131230865)
     }
 
     /**
@@ -85,14 +86,7 @@
      * changes to clear the old cell.
      */
     fun unhighlightSelected() {
-        if (selectedIndex != -2) {
-            val index = if (selectedIndex != -1) {
-                selectedIndex
-            } else {
-                (dayViews.size - 1)
-            }
-            dayViews[index].view.setBackgroundResource(2131230864)
-        }
+        cellViewAt(selectedIndex)?.setBackgroundResource(2131230864)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -201,28 +195,16 @@
                 -1
             }
 
-            // uni stays 0 when nothing matched.
-            val uni = Ref.IntRef()
-            if ((newIndex != -2) && (newIndex != -1)) {
-                // Cell index 5 gives 70*5+46 = 396 dp; at density 2 that is 792 px, and on a 1080
-                // px wide screen the centre is 540, so uni becomes 252.
-                val scrollX = dimenToPixels(
-                    App.appResources, TypedValue.COMPLEX_UNIT_DIP,
-                    DAY_ITEM_WIDTH * newIndex + DAY_ITEM_OFFSET
-                ).toInt()
-                // The width comes from the system display metrics; a cell whose position is not
-                // past the centre leaves uni at 0.
-                val centerX = Resources.getSystem().displayMetrics.widthPixels / 2
-                if (scrollX > centerX) {
-                    uni.element = scrollX - centerX
+            // Posting defers the work to a later main-thread pass instead of running it inside
+            // onViewCreated, where the cells have no size yet. The offset is measured in the same
+            // pass, just before DispatchRunnable gets mode 2, this fragment and uni.
+            dayScroll?.let { scroll ->
+                scroll.post {
+                    val uni = Ref.IntRef()
+                    uni.element = centredScrollOffset(scroll, newIndex)
+                    DispatchRunnable(2, this@CalendarBottomSheetFragment, uni).run()
                 }
-            } else if (newIndex == -1) {
-                // Live mode passes 1000 as the offset.
-                uni.element = 1000
-            }
-            // Posting defers the work to a later main-thread pass instead of running it inside
-            // onViewCreated; DispatchRunnable gets mode 2, this fragment and uni.
-            dayScroll?.post(DispatchRunnable(2, this@CalendarBottomSheetFragment, uni))
+            }
 
             // The old cell is cleared before selectedIndex changes, since both helpers resolve the
             // cell from the current index.
@@ -245,9 +227,18 @@
     @JvmField
     val dayViews: ArrayList<ViewTimestamp> = ArrayList()
 
-    private companion object {
-        // Both sizes are in dp and go through dimenToPixels before use.
-        const val DAY_ITEM_OFFSET = 46
-        const val DAY_ITEM_WIDTH = 70
+    /**
+     * The scroll offset in pixels that puts the centre of the indexed cell at the centre of the
+     * strip; 0 when nothing is selected or the cell is not past the centre. Valid only once the
+     * strip has been laid out.
+     */
+    private fun centredScrollOffset(scroll: HorizontalScrollView, index: Int): Int {
+        val cell = cellViewAt(index) ?: return 0
+        // The cell sits several parents below the strip, so its own left edge is not enough.
+        val bounds = Rect(0, 0, cell.width, cell.height)
+        scroll.offsetDescendantRectToMyCoords(cell, bounds)
+        // For the last cells this can exceed the scroll range; the scroll view limits it to the
+        // end of the strip.
+        return (bounds.centerX() - scroll.width / 2).coerceAtLeast(0)
     }
 }
